A recording started through this class runs until somebody stops it. If the user forgets, or the calling screen loses track, the file keeps growing with no upper bound. Callers need an optional maximum recording length, in milliseconds, that ends the recording exactly as a manual stop would, whichever recording path is in use. It should be off by default, so existing callers see no difference. Changing or removing it during a recording should take effect at once, still counted from that recording's start. Callers must also be told when the limit, not the user, ended the recording.

Today attachRecorder ends by setting recording to true and returning true, and nothing at that point arranges for the recording to end. The other half is in detachRecorder, which returns false when recording is not set and otherwise clears the flag and goes on to finish the output. Between those two moments the length of the file depends entirely on someone making the second call.

That matters for a screen recorder more than for most things that need a stop call. The video settings include a bit rate of 1536000 bits per second, which is roughly 11 MB a minute before any audio. A recording left running for an hour is therefore several hundred megabytes, on a device where the user may have long since moved on to another screen.

A caller can build its own timer around the class, but it then has to cancel that timer on every route by which a recording can end, and restart it whenever a new one begins. The recorder already owns both of those moments, since they are exactly where the recording flag is set and cleared. Putting the limit there means each caller does not have to repeat that bookkeeping and get it right.

The platform offers MediaRecorder.setMaxDuration, and it is tempting because the class already works with MediaRecorder. It would only cover one of the two recording paths, though, and it reports through an info listener while leaving the application to finish the stop. I want one rule that holds for both paths, so I schedule the stop on the main thread handler the class already has and let it go through detachRecorder like any other stop.

Going through detachRecorder is the important part. The file is finished in the same way as after a manual stop, and whatever the recording listener receives for a manual stop it receives here too. If a switch from the encoder to MediaRecorder happens midway, the pending stop should be unaffected, because it is tied to the recording flag and not to a particular encoder. The limit then covers the recording as a whole instead of starting again at the switch.

The limit is kept as a long where 0 means none, and 0 is the field's default. An existing caller that never touches the setter gets no scheduled task: the scheduling method returns before posting anything. Negative values are treated as 0, so a caller cannot accidentally request a stop in the past by passing something like -1, which many people write for "unlimited".

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postAtTime expects. Saving the uptime at the start of the recording lets me compute an absolute deadline, which also makes changes during a recording simple: cancel the pending task, then post a new one at the saved start plus the new limit. Wall clock time would be wrong here, because the user or the network can move it while recording.

Take a recording that starts at uptime 5000000 with a limit of 60000. Under the present code recording becomes true and nothing further is planned, so at 5060000 it is still running. With the limit, a task is posted for 5060000, and when it runs the recorder is detached. If the caller stops by hand at 5020000 instead, detachRecorder removes the pending task right after clearing the flag, so nothing fires later.

Now suppose the same caller lowers the limit to 30000 when 45 seconds have passed. The new deadline is 5030000, which is already behind the current uptime of 5045000. The handler treats a time in the past as due, so the stop runs as soon as the main thread gets to it, which is what a limit counted from the start should do. Passing 0 at that moment instead removes the pending task and posts no other, and the recording goes on without a bound.

A very large limit needs care, since some callers use Long.MAX_VALUE to mean "never". Added to the start time it would overflow to a negative number, and the handler would run the task immediately, the opposite of what was asked. I compare the limit against Long.MAX_VALUE minus the start time and schedule nothing when the sum does not fit. A deadline that far away can never be reached anyway.

Threads are the subtle part. Attaching and detaching may happen away from the main thread, while the automatic stop always runs on it. Removing a callback does not help if the handler has already taken it off the queue and it is waiting for the recorder's lock. In that window another thread could stop the recording and start a new one, and the stale task would then end the new recording almost at its beginning. So each recording gets its own Runnable, and the task acts only if it is still the one held in the field when it obtains the lock.

The caller also needs to know why the recording ended, for instance to explain it on screen. RecordingListener is declared elsewhere, and adding a method to it would probably break its implementers, so I add a small separate listener next to ProjectionListener. It is called on the main thread, after the stop has gone through and outside the lock, so a slow handler does not hold up other calls. It receives the limit that applied, which I read before detaching because a recording callback might set a new one in the meantime.

One consequence of reusing the normal stop is that a tiny limit behaves like a very quick manual stop. With a limit of a few milliseconds, MediaRecorder may have no frames yet and its stop can throw, so the recording listener probably gets an error instead of a finished file. I do not impose a minimum, because there is no obvious right figure and the result matches what the same manual stop gives. The limit listener still fires, since the limit really did end the recording.

A test should pin down the default first: with no limit set, advancing the main looper a long way leaves isRecording true. With a limit of 60000, it should still be recording just before that uptime and stopped once it is reached, with exactly one notification carrying 60000. A manual stop followed by a new recording must give the second one its full length and no early notification. Lowering, raising and removing the limit midway deserve a case each, as does Long.MAX_VALUE. Both recording paths should go through the basic case, as having one rule for the two is the main reason for placing the limit here.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -88,6 +89,23 @@
   private int bitRate = 1536000;
   private int audioSampleRate = -1;
   private int audioChannels = 1;
+
+  /**
+   * Longest recording allowed, in milliseconds, or 0 for no limit. It applies to both recording
+   * paths.
+   */
+  private long maxDurationMs;
+  /**
+   * SystemClock.uptimeMillis() at the start of the current recording, so a limit changed midway
+   * still counts from the start.
+   */
+  private long recordingStartUptime;
+  /**
+   * The pending automatic stop, or null if none is scheduled. Each recording gets its own
+   * instance, so a stale one can be recognised.
+   */
+  private Runnable durationLimitTask;
+  private DurationLimitListener durationLimitListener;
 
   /**
    * Held weakly so the recorder does not keep the activity alive; isAttachedTo compares against it
@@ -332,6 +350,8 @@
     if (AppConfig5.isDebugMode())
       mRawOutput = createRawOutputStream();
     recording = true;
+    recordingStartUptime = SystemClock.uptimeMillis();
+    scheduleDurationLimit();
     return true;
   }
 
@@ -352,6 +372,7 @@
       return false;
     }
     recording = false;
+    cancelDurationLimit();
     if (AppConfig5.isDebugMode()) {
       if (mRawOutput != null) {
         try {
@@ -516,6 +537,71 @@
     mRecorder.setRecordingListener(listener);
   }
 
+  /**
+   * Sets the longest recording allowed, in milliseconds; 0 or less removes the limit. During a
+   * recording the new limit applies at once and counts from the start of that recording, so one
+   * that has already passed stops it right away.
+   */
+  public synchronized void setMaxDuration(long maxDurationMs) {
+    this.maxDurationMs = Math.max(0, maxDurationMs);
+    cancelDurationLimit();
+    if (recording) {
+      scheduleDurationLimit();
+    }
+  }
+
+  /**
+   * Returns the longest recording allowed, in milliseconds, or 0 if there is no limit.
+   */
+  public synchronized long getMaxDuration() {
+    return maxDurationMs;
+  }
+
+  public synchronized void setDurationLimitListener(DurationLimitListener listener) {
+    durationLimitListener = listener;
+  }
+
+  private void scheduleDurationLimit() {
+    // A limit so large that the deadline would overflow can never be reached, so it counts as none.
+    if (maxDurationMs <= 0 || maxDurationMs > Long.MAX_VALUE - recordingStartUptime) {
+      return;
+    }
+    durationLimitTask = new Runnable() {
+      @Override
+      public void run() {
+        stopAtDurationLimit(this);
+      }
+    };
+    mainHandler.postAtTime(durationLimitTask, recordingStartUptime + maxDurationMs);
+  }
+
+  private void cancelDurationLimit() {
+    if (durationLimitTask != null) {
+      mainHandler.removeCallbacks(durationLimitTask);
+      durationLimitTask = null;
+    }
+  }
+
+  private void stopAtDurationLimit(Runnable task) {
+    long reachedLimit;
+    DurationLimitListener listener;
+    synchronized (this) {
+      // The task may have been replaced while it waited for the lock. It must not stop a recording
+      // that it was not scheduled for.
+      if (durationLimitTask != task) {
+        return;
+      }
+      reachedLimit = maxDurationMs;
+      if (!detachRecorder()) {
+        return;
+      }
+      listener = durationLimitListener;
+    }
+    if (listener != null) {
+      listener.onDurationLimitReached(reachedLimit);
+    }
+  }
+
   public void setAudioSampleRate(int sampleRate) {
     if (audioSampleRate != sampleRate) {
       audioSampleRate = sampleRate;
@@ -569,6 +655,14 @@
   }
 
   /**
+   * Told on the main thread after a recording was stopped because it reached the maximum duration.
+   * The RecordingListener is still notified as for any other stop.
+   */
+  public interface DurationLimitListener {
+    void onDurationLimitReached(long maxDurationMs);
+  }
+
+  /**
    * These static accessors give outside code read access to private state: the display, fallback
    * flag, listener, start time and main handler.
    */
